The Google Play rating helper can crash or report the wrong outcome when things go wrong. If the review-info request ends without an exception, for example because it was cancelled, building the error message dereferences a null exception. The listener then throws and the callback never hears anything. The helper also starts the review flow on an activity the user may already have left, and that then gets reported as a success. Callers need exactly one reliable success or error for every goScore call, with a readable reason whenever it fails.

Today goScore hops onto the UI thread, creates a ReviewManager for the activity and requests a ReviewInfo. When that request completes successfully it launches the review flow with the same activity. When it fails it calls callback.error(-1, "谷歌商店评分失败:" + task.getException().toString()). The flow's completion listener reports success both for a successful task and for one that merely completed, and its else branch builds its message the same way from flowTask.getException().

The first weakness is that message construction. A Play task that is not successful is either failed or cancelled. For a cancelled task getException() returns null, so the toString() call throws a NullPointerException inside the completion listener. The callback's error is never invoked, and the caller is left waiting for an answer that never comes. Take a request that Play cancels. Under the present lines it ends in an NPE on the main thread and no callback. Under the new lines it gives error(-1, "谷歌商店评分失败:任务已取消"). A request that fails with an exception e gives "谷歌商店评分失败:" + e.toString() both before and after, so that text stays exactly as it is.

I want one small private helper that turns a finished, unsuccessful Task into a reason string. It returns a fixed phrase for cancellation, the exception's toString() when there is one, and a fallback phrase when there is none. Both error paths then use it. Inside an OnCompleteListener, isComplete() is always true, so the flow listener's else branch is not expected to run. It would still dereference the same possibly-null exception, though, so it goes through the helper too. I leave the deliberate rule that a completed flow counts as success untouched. The comment explains that Play never says whether the user rated, and callers such as the third-platform wrapper only log on success, so reversing that would be a behaviour change nobody asked for.

The second weakness is timing. requestReviewFlow is asynchronous, and by the time it completes the user may have backed out of the activity that was passed in. launchReviewFlow is then handed a finishing activity. The review sheet probably cannot appear, yet the flow task most likely still completes and the callback hears success. The same can happen even earlier, because runOnUiThread may post the Runnable while the activity is already finishing. So I check activity.isFinishing() in two places. At the start of run(), a finishing activity gets an immediate error and no ReviewManager is created. Right before getResult and launchReviewFlow, a finishing activity gets an error instead of a launch. Both use code -1, as the existing error path does, with the reason "页面已关闭". Say the user leaves the screen while the request is in flight. Today that produces a launch on a dead activity and probably a "success" log. With the new checks it produces error(-1, "谷歌商店评分失败:页面已关闭") and no launch.

I considered isDestroyed() as well. isFinishing() already covers the normal case of the user navigating away, and it needs no API-level reasoning, so it is enough here. I also considered catching exceptions around the whole body. That would hide real programming errors and still would not give a meaningful reason, so the targeted checks are better.

The class header currently says the flow is launched only when the request succeeds. That becomes incomplete, so it should also mention that the activity must still be active. The comment above the request error branch says error receives the exception text, and it needs to mention the cancellation and no-exception cases. Nothing public changes: getInstance, goScore's signature and the callback interface stay the same, so the existing caller that passes mContext and an anonymous JHGoogleScoreCallback compiles and behaves as before on the normal path.

A test should pin down several cases. A cancelled request must produce exactly one error call with code -1 and the cancellation reason, and no exception. A failed request with an exception must keep the original message text. An activity that is finishing when run() executes must produce an error without touching the ReviewManager. An activity that starts finishing between request and launch must never reach launchReviewFlow. A normal successful request and flow must still produce a single success call.

@@ -1,7 +1,8 @@
 /*
  * Starts the Google Play in-app review flow from an activity and reports its end through a
  * JHGoogleScoreCallback. getInstance lazily creates one shared instance. goScore first requests a
- * ReviewInfo and launches the review flow with it only when that request succeeds.
+ * ReviewInfo and launches the review flow with it only when that request succeeds and the activity
+ * is not finishing. Every call ends in exactly one success or error callback.
  */
 package xh.overseas.jh.share;
 
@@ -35,10 +36,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be finishing by the time this runnable runs.
+                if (activity.isFinishing()) {
+                    callback.error(-1,"谷歌商店评分失败:页面已关闭");
+                    return;
+                }
                 ReviewManager manager = ReviewManagerFactory.create(activity);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // The request is asynchronous; the user may have left the activity
+                        // before it completed, so the flow must not be launched on it.
+                        if (activity.isFinishing()) {
+                            callback.error(-1,"谷歌商店评分失败:页面已关闭");
+                            return;
+                        }
                         ReviewInfo reviewInfo = task.getResult();
 
                         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
@@ -55,18 +67,31 @@
                                     XHDebugUtils.i("谷歌商店评分完成");
                                     callback.success();
                                 } else {
-                                    callback.error(-1,"谷歌商店评分失败:"+flowTask.getException().toString());
+                                    callback.error(-1,"谷歌商店评分失败:"+failureReason(flowTask));
                                 }
                             }
                         });
 
                     } else {
                         // If no ReviewInfo could be obtained, the flow is not launched, and error
-                        // receives code -1 with the exception text.
-                        callback.error(-1,"谷歌商店评分失败:"+task.getException().toString());
+                        // receives code -1 with the exception text, or a short reason when the
+                        // request was cancelled or carries no exception.
+                        callback.error(-1,"谷歌商店评分失败:"+failureReason(task));
                     }
                 });
             }
         });
     }
+
+    // A cancelled task has no exception, so the reason must not rely on getException().
+    private String failureReason(Task<?> task) {
+        if (task.isCanceled()) {
+            return "任务已取消";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "未知错误";
+        }
+        return exception.toString();
+    }
 }
